The chat image view picks its size from the picture's aspect ratio and never looks at how much room its parent has. In a narrow column, split screen or small window, a landscape picture can come out wider than the space offered and get clipped or pushed over its neighbours. When the parent sets an at-most limit on width or height, the picture should shrink to fit and keep its proportions, and the parent should be able to tell that it was reduced. Pictures that already fit, and layouts that give exact or unspecified sizes, must measure as they do today.

The view decides its size in onMeasure from a ratio and one reference length, imImageNormalH. A ratio of at most 1 gives a box imImageNormalH tall, with the width being that height times the ratio. A ratio above 1 gives a box imImageNormalH wide, with the height being that width divided by the ratio. Both numbers are then wrapped in EXACTLY specs and handed to super. The comment above those specs says it outright: the parent's specs never change the result.

That is the cause of the problem. The incoming sizes are read into width and height at the top of onMeasure, but the box is built without them. A parent that says "at most this much" gets back something larger whenever the computed box exceeds it. The parent must then clip the child or lay it out over whatever sits next to it. In a chat row, an avatar, margins and perhaps a status icon probably share the line, so a narrow window can use up the slack.

Take a landscape picture with a ratio of 2, and suppose imImageNormalH comes to 400 pixels on some screen. The present lines give 400 by 200. If the parent offers at most 240 pixels of width, the view still reports 400, which is 160 too many. With the new lines the width is cut to 240 and the height follows as 200 * 240 / 400, so the box is 240 by 120 and the ratio is still 2.

The portrait side behaves the same way. A 100 by 1000 picture has a ratio of 0.1, which is clamped to 0.366, so with the same 400 pixels the box is 146 by 400. Under a width limit of 120 the new result is 120 by 328. If the height is also limited to 300, the second step brings it to 109 by 300. The integer division loses less than a pixel at each step, which is acceptable for a thumbnail. I do the width first and the height second; since the second step only makes the width smaller, both limits hold at the end.

I want the shrinking to happen after the ratio clamp and not before it. The clamps describe the shape a chat thumbnail may have, and the limit only describes the room. If I capped one side on its own, a wide picture in a tight column would turn into a different shape and the content would be cropped or padded differently from the same picture in a roomy one. Scaling the finished box keeps the two concerns apart, and it leaves the portrait and landscape branches with their arithmetic untouched.

The next question is which specs count as a limit. AT_MOST clearly does. UNSPECIFIED clearly does not, and a vertically scrolling list probably passes that for the height, so treating its size as a bound would be wrong and could even collapse the view to nothing. For both of the other modes I use Int.MAX_VALUE as the limit, so the comparisons simply never fire.

EXACTLY is the harder case. One could argue that an exact size is also an upper bound. But today the view overrides it, and a layout may carry a fixed width or height that nobody notices because it has no effect. If I started to honour it, a landscape picture inside a view declared with a narrow fixed width would suddenly become much smaller. That is a change of look well beyond the overflow I am fixing, so exact sizes stay overridden. The cost is that a parent which measures once with AT_MOST and again with EXACTLY gets the full box on the second pass. Whether any layout in the program does that still has to be checked.

A simpler route would be to pass the parent's specs to super through resolveSize for each side. That handles each side independently, so it would cap the width and leave the height alone, which breaks the ratio. It would also make the view obey EXACTLY, the very thing I want to avoid. Another route is to turn on the platform's adjustViewBounds and let ImageView work it out, but that relies on the drawable, while this view can be given its ratio before any drawable has loaded. Doing the proportional step here is small and keeps the result predictable.

Once the box is smaller than it wanted to be, the parent should be able to know. Android has a standard way to say so, the MEASURED_STATE_TOO_SMALL bit, which is what resolveSizeAndState sets in the same situation. Because super receives EXACTLY specs, it has no reason to set that bit itself, so I add it after the super call. I set it on both dimensions, since cutting one side always reduces the other in proportion. I start from measuredWidthAndState and measuredHeightAndState, so whatever super settles on is kept and only the flag is added.

A limit of zero deserves a look, because there is a division involved. The divisor is the side being cut, and it is only used when that side is larger than its limit, so it is always positive. With a width limit of zero the box becomes zero by zero, which is the honest answer when there is no room. Overflow is not a concern either, as both factors in the product are no larger than imImageNormalH.

Callers need no change. The message binders and the media helper hand a picture's width and height to refreshRatio, and that contract stays as it is; only the measuring that follows takes the room into account. Several comments do become false, though. The header says the view ignores its parent and that portrait results keep the normal height, and the notes in both branches describe their box as the final measurement, so each of them has to speak of the size before limits.

A test should measure the view with explicit specs. It should pin that a roomy AT_MOST, an UNSPECIFIED and a small EXACTLY spec all give the full box with no state flag. It should also pin that a tight width, a tight height and both together give boxes inside the limits with the ratio kept to within rounding and the flag set. The boundary is worth one case: a limit equal to the box's own width must count as fitting.

@@ -1,9 +1,10 @@
 /*
- * A chat image view that ignores the sizes its parent offers and measures itself from an aspect
- * ratio. The ratio comes from ratioSize, then from the drawable's intrinsic size, then from the
- * normal width/height pair. Portrait results keep the normal height, and landscape results use the
- * normal height as their width. Call refreshRatio before a layout pass so that onMeasure uses the
- * new ratio.
+ * A chat image view that measures itself from an aspect ratio and shrinks to fit when its parent
+ * sets an at-most limit. Exact sizes from the parent are still ignored. The ratio comes from
+ * ratioSize, then from the drawable's intrinsic size, then from the normal width/height pair. Before
+ * any limit, portrait results have the normal height, and landscape results use the normal height as
+ * their width. A limited side is cut to the limit and the other side follows in proportion. Call
+ * refreshRatio before a layout pass so that onMeasure uses the new ratio.
  */
 package com.talrira.imsdk.ui.view
 
@@ -17,6 +18,8 @@
 
 /**
  * 正常尺寸: 只定义正常横纵比，其他比例按照正常比例 * 最大倍数
+ *
+ * 可用空间: 父布局以 AT_MOST 给出的空间不足时，按比例整体缩小
  *
  */
 class IMImageView constructor(context: Context, attrs: AttributeSet? = null) : RCImageView(context, attrs) {
@@ -52,9 +55,15 @@
     }
 
 
+    /**
+     * Builds the box from the ratio, then scales it down as a whole if it overruns a limit set by
+     * the parent. A box that fits is never enlarged.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        val maxW = limitOf(widthMeasureSpec)
+        val maxH = limitOf(heightMeasureSpec)
         val dw = drawable?.intrinsicWidth.orDefault()
         val dh = drawable?.intrinsicHeight.orDefault()
 
@@ -76,25 +85,63 @@
         if(sizeRatio <= 1) {
             //宽<高，竖屏图
             val ratio = if (sizeRatio < 0.366f) 0.366f else sizeRatio
-            // Portrait case: the ratio is clamped to at least 0.366, so a 100x1000 image measures
-            // as the normal height wide times 0.366.
+            // Portrait case: the ratio is clamped to at least 0.366, so a 100x1000 image starts with
+            // the normal height and 0.366 of it as width, before the parent's limits apply.
             mHeight = imImageNormalH
             mWidth = (imImageNormalH * ratio).toInt()
         } else {
             //宽>高，横屏图
             val ratio = if (sizeRatio > 3f) 3f else sizeRatio
-            // Landscape case: the ratio is clamped to at most 3, so a ratio of 4 gives the normal
-            // height as width and a third of it as height.
+            // Landscape case: the ratio is clamped to at most 3, so a ratio of 4 starts with the
+            // normal height as width and a third of it as height, before the parent's limits apply.
             mWidth = imImageNormalH
             mHeight = (imImageNormalH / ratio).toInt()
         }
 
-        // Both sizes are forced EXACTLY, so the parent's specs never change the result.
+        // A side that overruns its limit is cut to it and the other side follows in proportion. The
+        // second step only makes the width smaller, so both limits hold at the end.
+        val shrunk = mWidth > maxW || mHeight > maxH
+        if (mWidth > maxW) {
+            mHeight = scaleSide(mHeight, maxW, mWidth)
+            mWidth = maxW
+        }
+        if (mHeight > maxH) {
+            mWidth = scaleSide(mWidth, maxH, mHeight)
+            mHeight = maxH
+        }
+
+        // Both sizes are forced EXACTLY, so the parent's specs only count through the limits above.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY)
 
         LogUtil.d(this, "onMeasure after : ===width:==${mWidth}:===height:==${mHeight}")
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (shrunk) {
+            // Tells the parent that the image wanted more room than it was given.
+            setMeasuredDimension(
+                measuredWidthAndState or View.MEASURED_STATE_TOO_SMALL,
+                measuredHeightAndState or View.MEASURED_STATE_TOO_SMALL
+            )
+        }
+    }
+
+    /**
+     * 父布局允许的最大尺寸: 只有 AT_MOST 才算限制，EXACTLY 和 UNSPECIFIED 都不限制
+     */
+    private fun limitOf(measureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            View.MeasureSpec.getSize(measureSpec)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * 等比缩小: 一边从 full 缩小到 limit 时，另一边 side 对应的长度
+     */
+    private fun scaleSide(side: Int, limit: Int, full: Int): Int {
+        return side * limit / full
     }
 
     /**
